The selection index in the item list is only stored, so inserting or removing items before the selected one leaves it pointing at a different item, or past the end of the list. The selection should stay on the same item, and be cleared when that item leaves the list.

Today `selectIndex` is a bare integer. Its comment says it is not shifted when items are added or removed. `add(location, item)`, `remove(location)`, `remove(item)`, `clear()` and `replaceItems` change `items` without touching it. The adapter passes `getSelectIndex` and `setSelectIndex` straight through to this helper. So anyone who inserts a row above the selection has to correct the index by hand, or the wrong row shows as selected. Take `[A, B, C]` with index 2 selected (C). After `add(0, X)` the index is still 2, which is now A. After `remove(0)` instead, the index is still 2 on a list of size 2, and `getItem(2)` would throw.

The fix belongs here, because this class sees every change to the list except those made through the list that `getItems` hands out. With the new behaviour:
- An insert at or before the selected position moves the selection up by one. Inserting at the selected position puts the new item in front of the selected one.
- A removal before it moves the selection down by one.
- Removing the selected position itself sets the index to -1.
- `clear()` and `replaceItems` also reset it to -1, since the selected item is gone.

`add(item)` and `addAll` only append, so they leave the index alone. `setSelectIndex` still stores whatever it is given.

Both remove paths share one small private step that adjusts the index. `remove(item)` has to know the position, so it uses `indexOf` and then removes by index. That matches on `equals`, as `List.remove(Object)` does, so the removed element is the same as before. An item that is not present leaves both the list and the selection unchanged. For `remove(location)` an out-of-range index still throws from the list before the selection is touched. With `selectIndex` at -1, no removal position can equal it or lie below it, so nothing changes. The insert path also checks `selectIndex >= 0` so that -1 is never bumped.

With the new lines, `[A, B, C]` with index 2 gives 3 (still C) after `add(0, X)`, and 1 (still C) after `remove(0)`. `remove(2)` or `remove(C)` gives -1. Tests should pin down:
- an insert exactly at the selected position;
- an insert after it, which leaves the index as it is;
- removal of the selected item by index and by object;
- removing an absent item;
- `clear` and `replaceItems` resetting to -1.

@@ -25,8 +25,9 @@
 
     private final List<ItemView<?>> items = new ArrayList<>();
     /**
-     * Minus one means nothing is selected; the value is only stored and is not shifted when items
-     * are added or removed.
+     * Minus one means nothing is selected. Inserting or removing items before the selected one
+     * shifts it so it keeps pointing at the same item; removing the selected item, clearing or
+     * replacing the list resets it to minus one.
      */
     private int selectIndex = -1;
 
@@ -114,6 +115,9 @@
 
     public void add(int location, ItemView<?> item) {
         items.add(location, item);
+        if (selectIndex >= 0 && location <= selectIndex) {
+            selectIndex++;
+        }
     }
 
     public void addAll(List<? extends ItemView> items) {
@@ -122,19 +126,34 @@
 
     public void remove(int location) {
         items.remove(location);
+        shiftSelectionAfterRemove(location);
     }
 
     public void remove(ItemView<?> item) {
-        items.remove(item);
+        int location = items.indexOf(item);
+        if (location >= 0) {
+            items.remove(location);
+            shiftSelectionAfterRemove(location);
+        }
+    }
+
+    private void shiftSelectionAfterRemove(int location) {
+        if (location == selectIndex) {
+            selectIndex = -1;
+        } else if (location < selectIndex) {
+            selectIndex--;
+        }
     }
 
     public void clear() {
         items.clear();
+        selectIndex = -1;
     }
 
     public void replaceItems(List<? extends ItemView> items) {
         this.items.clear();
         this.items.addAll((List) items);
+        selectIndex = -1;
     }
 
     public List<ItemView<?>> getItems() {
